Field keys are always read using the exact name of the record field. Input that uses another convention, such as snake case keys like repo_name for a field called repoName, cannot be decoded with these builders without renaming the fields themselves. The factory should allow a naming rule that maps field names to keys, and ship a ready-made camel-case to snake-case rule. The shared default factory must keep reading keys exactly as today, so existing builder chains such as the org/repo/kind one behave the same.

Today `makeBuilder` reads each field by asking the context to evaluate `((Symbol) name.value()).name()`. Whatever the symbol of the record field says is the key that is looked up in the request. Nothing sits between the field name and the key. A record whose Scala-side field is `repoName` can therefore only be read from input that literally carries `repoName`. Input shaped as `repo_name`, which is common for snake-case sources, cannot be decoded. The only workaround is renaming the record fields, and that leaks the wire convention into the model.

The factory is the natural home for such a rule. Every field builder is made through `makeBuilder` on a factory object, and the factory already holds per-instance state in `builder`. So I want a factory to carry a naming function from field name to key. `instance` keeps the identity function. A derived factory carries whatever rule a caller picks. Callers that want snake case write `BuilderFactory.instance.withFieldNames(BuilderFactory.snakeCase())` and chain `makeBuilder` calls on that factory exactly as they do now.

I use `java.util.function.UnaryOperator<String>` for the rule rather than a Scala function. The file already mixes Java lambdas into Scala-facing APIs. A plain Java functional type is the easiest thing for a caller to pass, and `UnaryOperator.identity()` is a free default. A new `app` interface would only add a type nobody else needs.

The constructor needs the most care. It is private, it assigns `instance = this`, and the static block runs it once. If derived factories went through the same constructor, every `withFieldNames` call would silently overwrite the global `instance`. So the constructor takes the naming rule, stores it with `Objects.requireNonNull` so a null rule fails at construction and not on the first request, and builds the empty-record `builder` as before. The assignment to `instance` moves into the static block: `instance = new BuilderFactory(UnaryOperator.identity())`. The public static field keeps its name and type, and it still holds one default factory after class initialisation.

Each derived factory builds its own empty-record builder. That builder ignores names entirely, since it only wraps the request and maps to `HNil`, so its behaviour is identical across factories. I could share `instance.builder`, but that ties construction order to the static field for no gain. The comment on `getBuilder` calls it a singleton, which stops being true, so I reword it to say it is the empty-record builder of this factory.

For key resolution I add a private helper. It takes the symbol name from the witness, applies the rule, and refuses a null result with an `IllegalStateException` that names the field. An empty result I leave alone: an empty key is odd, but the code today would happily evaluate a field whose symbol is empty, and I do not want to reject anything the identity rule used to accept. `makeBuilder` calls the helper once, before `create`, and the lambdas capture the resolved key.

That moves the `name.value()` read from every request to once per `makeBuilder` call. A witness value is a constant, so the key cannot differ between requests. It also means a broken naming rule fails while the chain is being assembled, not in the middle of decoding. The doc comment of `makeBuilder` currently says the field is "named by" `name`. I reword it to say the key is the one this factory's naming gives for that name.

The rest of `makeBuilder` stays as it is. The duplicated tuple in `map`, the `MatchError` paths, the lazy `frame` with `evaluate`/`evaluateOnce`, and the prepend through `labelled$.MODULE$.field()` are unaffected. Only the first argument to `Context.evaluate` changes source. The decoder, the default taken from `defaults.head()`, and the request are passed exactly as before.

The snake-case rule is where edge cases matter. It walks the name character by character and lowercases every upper-case letter. It inserts an underscore before an upper-case letter in two cases. One is when the previous character is not upper-case and not already an underscore, which covers `repoName` and `v2Name`. The other is when the letter ends a run of capitals and is followed by a lower-case letter, which splits acronyms. Other characters are copied unchanged. For `repoName`, index 4 is `N` after `o`, so the result is `repo_name`. For `HTTPServer`, the `T`, `T` and `P` follow capitals and precede capitals, so no underscore goes in. `S` at index 4 follows `P` and precedes `e`, so the result is `http_server`. `org`, `repo` and `kind` have no capitals and come back unchanged. A leading capital as in `Name` gives `name` without a leading underscore, because both conditions require `i > 0`. A name like `my_Field` gives `my_field`, not `my__field`.

Under the present code, a chain built from `instance` for a field `repoName` evaluates the key `repoName`. After the change, the same chain on `instance` still evaluates `repoName`, since the identity rule returns its argument unchanged. The same chain on `instance.withFieldNames(snakeCase())` evaluates `repo_name`. The existing chain of `org`, `repo` and `kind` on `instance` resolves to the same three keys in the same order, with the same decoders and defaults.

Tests should pin the conversion table: `repoName` to `repo_name`, `HTTPServer` to `http_server`, `v2Name` to `v2_name`, `Name` to `name`, `my_Field` to `my_field`, and lower-case names unchanged. They should also check that a chain on a derived factory looks up the converted key while `instance` keeps the raw one. Calling `withFieldNames` must leave `BuilderFactory.instance` pointing at the same object. A rule that returns null must make `makeBuilder` throw immediately, and `withFieldNames(null)` must throw a `NullPointerException` mentioning `naming`.

@@ -13,12 +13,48 @@
 import scala.Symbol;
 import scala.Tuple2;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 /** Defines a builder factory. */
 public final class BuilderFactory {
 
   /** Returns a new instance of builder from the {@code function}. */
   public ValueBuilder create(final scala.Function2 function) {
     return new BuilderImpl(function);
+  }
+
+  /**
+   * Returns a factory whose builders read each field under the key that
+   * {@code naming} gives for the field name.
+   */
+  public BuilderFactory withFieldNames(final UnaryOperator<String> naming) {
+    return new BuilderFactory(naming);
+  }
+
+  /** Returns a naming that turns camel case field names into snake case keys. */
+  public static UnaryOperator<String> snakeCase() {
+    return name -> {
+      final var result = new StringBuilder(name.length() + 4);
+      for (int i = 0; i < name.length(); i++) {
+        final char c = name.charAt(i);
+        if (Character.isUpperCase(c)) {
+          final boolean afterLower = i > 0
+              && !Character.isUpperCase(name.charAt(i - 1))
+              && name.charAt(i - 1) != '_';
+          final boolean endsAcronym = i > 0 && i + 1 < name.length()
+              && Character.isUpperCase(name.charAt(i - 1))
+              && Character.isLowerCase(name.charAt(i + 1));
+          if (afterLower || endsAcronym) {
+            result.append('_');
+          }
+          result.append(Character.toLowerCase(c));
+        } else {
+          result.append(c);
+        }
+      }
+      return result.toString();
+    };
   }
 
   /** Builds the value once while holding the lock of the lazy reference. */
@@ -50,18 +86,20 @@
   }
 
   /**
-   * Returns a new builder that reads the field named by {@code name} and
-   * prepends it to the rest built by {@code builder}.
+   * Returns a new builder that reads the field under the key that the naming
+   * of this factory gives for {@code name} and prepends it to the rest built
+   * by {@code builder}.
    */
   public ValueBuilder makeBuilder(
       final Witness name,
       final Strict decoder,
       final ValueBuilder builder) {
+    final String key = fieldName(name);
     return create((context, defaults) -> {
       final var frame = new scala.runtime.LazyRef();
       return ValueFactory.instance.of(
           request -> ((Context) context).evaluate(
-              ((Symbol) name.value()).name(),
+              key,
               (Request) request,
               (Value) decoder.value(),
               (Option) ((shapeless.$colon$colon) defaults).head())
@@ -91,14 +129,24 @@
     });
   }
 
-  /** Returns a singleton instance of builder. */
+  /** Returns the key under which the field named by {@code name} is read. */
+  private String fieldName(final Witness name) {
+    final String field = ((Symbol) name.value()).name();
+    final String key = naming.apply(field);
+    if (key == null) {
+      throw new IllegalStateException("No key for the field " + field);
+    }
+    return key;
+  }
+
+  /** Returns the builder of the empty record of this factory. */
   public ValueBuilder getBuilder() {
     return builder;
   }
 
-  /** Initializes this builder. */
-  private BuilderFactory() {
-    instance = this;
+  /** Initializes this builder with the {@code naming} of field keys. */
+  private BuilderFactory(final UnaryOperator<String> naming) {
+    this.naming = Objects.requireNonNull(naming, "naming");
     builder = create((context, defaults) -> ValueFactory.instance.of(
         request -> ((Context) context).wrap((Request) request)
             .map(unit -> shapeless.HNil$.MODULE$)));
@@ -107,10 +155,13 @@
   /** The instance of builder. */
   private final ValueBuilder builder;
 
+  /** The naming that maps field names to keys. */
+  private final UnaryOperator<String> naming;
+
   /** The default instance of builder. */
   public static BuilderFactory instance;
 
   static {
-    new BuilderFactory();
+    instance = new BuilderFactory(UnaryOperator.identity());
   }
 }
